Tiled patterns can only be turned into raw pixels one way today: four bytes per pixel, alpha first, with uncovered areas left fully transparent. Consumers that want plain opaque RGB data have to composite the result over a background themselves and strip the alpha byte. That work is duplicated and easy to get wrong, because partly covered pixels come back unpremultiplied. I want the pattern rasterizer to accept a background colour and to optionally produce three-byte red, green, blue output already flattened onto that background. The current three-argument call must keep returning exactly what it returns now.

The static `renderToBytes` method builds an ARGB_8888 bitmap of the requested size. It draws a fully transparent colour over it, which changes nothing because a new bitmap is already transparent. It then renders the tile pattern through a rectangle mask and copies every pixel out as four bytes: alpha, red, green, blue. Row y starts at offset `widthPx * 4 * y`. The layout is fixed, and so is the background: transparent.

The gap is that this is the only shape of output on offer. A consumer that needs opaque RGB has to blend every pixel over some background colour and pack it into three bytes. That is awkward for two reasons. It copies the same blending loop into every such caller. It also has to undo the unpremultiplied form that `Bitmap.getPixels` returns. A half-covered red pixel comes back as alpha 0x80 with red 0xFF, not red 0x80. A caller that simply drops the alpha byte gets the wrong colour at every antialiased edge. The canvas already knows how to composite correctly, so the right place to flatten is before the pixels leave the bitmap.

I will keep the existing three-argument method and add a five-argument variant that takes a background colour as an ARGB int and a boolean saying whether the alpha channel is written. The old method becomes a one-line delegation with background `0x00000000` and alpha included. That reproduces its current behaviour exactly. The drawColor call with a transparent colour is the same no-op as before, and the byte layout is the same four-byte ARGB order. The BitmapRasterizer call with `(paint, width, height)` therefore keeps compiling and gets byte-for-byte the same array.

I considered replacing the boolean with an enum or integer constant naming several layouts, such as ARGB, RGBA and RGB. That would need new public names, and nothing in this code asks for a channel order other than the one it already produces. A boolean covers the real split, which is whether transparency is kept or flattened away. It adds no vocabulary the rest of the program has to learn.

I also thought about letting callers pass their own Paint or transfer mode for the background. That brings in far more surface than the problem needs. A single ARGB colour drawn with the existing `canvas.drawColor` covers the use, and `drawColor` is already called here.

The subtle part is what "without alpha" should mean for a translucent background. If the background keeps an alpha below 0xFF and the alpha byte is dropped, uncovered pixels would still be partly transparent inside the bitmap. `getPixels` would hand back unpremultiplied colours for them, which is exactly the problem this feature should remove. So when alpha is omitted, I force the background opaque by OR-ing in `0xFF000000` before drawing it. The bitmap is then opaque everywhere before the pattern is drawn. Source-over compositing keeps it opaque, and every pixel's red, green and blue values are the true flattened colour. When alpha is kept, the background is drawn exactly as given, so a translucent background shows through in the alpha values. The javadoc has to state both rules, since a caller would notice the difference.

Since the surface starts transparent and `drawColor` composites source-over, drawing a colour onto it gives exactly that colour, translucent or not. No separate erase step is needed.

The pixel copy loop now depends on the layout. I compute bytes per pixel as 4 with alpha and 3 without, and size both the row stride and the output array from it. To keep the inner loop readable, I move the per-pixel packing into a small private static helper. It takes the destination array, the current offset, the colour int and the alpha flag, writes alpha only when asked, always writes red, green and blue, and returns the advanced offset. At the start of each row the offset is recomputed from `y * lineWidth`, so rows stay packed with no padding in either layout.

The existing comment about rows being `widthPx * 4` bytes, with a 10-pixel example at offset `40 * y`, becomes false for the three-byte layout. I will rewrite it to give both strides. The comment on the initial `drawColor` also has to change. It currently says uncovered pixels have alpha 0, which is only true for the default transparent background.

Take a 10 by 2 pattern whose tile leaves pixel (0, 0) uncovered and paints pixel (1, 0) solid blue. Today `renderToBytes(p, 10, 2)` returns 80 bytes. The first four are 00 00 00 00 and the next four are FF 00 00 FF. That is still what it returns after the change, because it delegates with a transparent background and alpha on. With `renderToBytes(p, 10, 2, 0xFFFFFFFF, false)` the array is 60 bytes and row 1 starts at offset 30. Pixel (0, 0) becomes FF FF FF, white from the background, and pixel (1, 0) becomes 00 00 FF.

A second case shows the forcing rule. With background `0x80FF0000` and alpha omitted, the background is drawn as `0xFFFF0000`, so an uncovered pixel reads FF 00 00. With the same background and alpha included, an uncovered pixel reads 80 FF 00 00. That is the translucent background exactly as given, in unpremultiplied form.

Edge cases mostly carry over from the current code. A zero or negative size still fails inside `Bitmap.createBitmap` as before, and I add no new checks. The mask path, the renderer construction with `ModeKind.MODE_ONE` and the recycling of the bitmap after the copy are untouched. The helper keeps the same `Color.alpha/red/green/blue` calls the loop already uses, so the values written per channel are unchanged. Only whether the alpha byte is emitted differs.

A test should pin down several things. The three-argument call must produce the same length and bytes as the five-argument call with `0x00000000` and `true`. With alpha off, the output length must be `width * height * 3`. An uncovered pixel must equal the background's RGB. A semi-covered pixel must equal the blend of pattern and background rather than the raw unpremultiplied colour. Finally, a translucent background with alpha off must still yield opaque-looking RGB equal to its opaque version.

@@ -115,13 +115,36 @@
      * @throws IOException if an I/O error has occurred
      */
     public static final byte[] renderToBytes(PatternPaint tileable, int widthPx, int heightPx) throws IOException {
+        return renderToBytes(tileable, widthPx, heightPx, 0x00000000, true);
+    }
+
+    /**
+     * Render a tileable image into raw pixel data over a background colour, with or without an alpha channel.
+     * <p>
+     * With the alpha channel included, the background is drawn exactly as given, so a translucent background shows
+     * through in the alpha values of uncovered pixels. Without it, the background is treated as fully opaque whatever
+     * its alpha, and the image is flattened onto it, so every pixel is fully covered and only its red, green and blue
+     * values are written.
+     *
+     * @param tileable the tileable image to render
+     * @param widthPx the width of the destination image in pixels
+     * @param heightPx the height of the destination image in pixels
+     * @param backgroundColor the ARGB colour drawn under the image
+     * @param includeAlpha true for 4 bytes per pixel in alpha, red, green, blue order; false for 3 bytes per pixel in
+     *        red, green, blue order
+     * @return the pixel data for the destination image in the requested layout
+     * @throws IOException if an I/O error has occurred
+     */
+    public static final byte[] renderToBytes(PatternPaint tileable, int widthPx, int heightPx, int backgroundColor, boolean includeAlpha) throws IOException {
         // Create bitmap surface to render on
         Bitmap surface = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(surface);
 
-        // The surface starts fully transparent, so uncovered pixels have alpha 0.
-        canvas.drawColor(0x00000000);
+        // The surface starts fully transparent. With alpha kept, the background is drawn as given, so a transparent
+        // background leaves uncovered pixels at alpha 0. Without alpha, the background is made opaque so the
+        // flattened result has no partly covered pixels whose colours would come back unpremultiplied.
+        canvas.drawColor(includeAlpha ? backgroundColor : backgroundColor | 0xFF000000);
 
         RasterRenderer drawer = new RasterRenderer(canvas, 72f, ModeKind.MODE_ONE);
         PathElement mask = new PathElement();
@@ -135,9 +158,11 @@
 
         drawer.drawTiledPattern(mask, tileable);
 
-        // Rows are widthPx * 4 bytes, e.g. a 10-pixel width puts row y at offset 40 * y, with
-        // bytes in alpha, red, green, blue order.
-        int lineWidth = widthPx * 4;
+        // Rows are widthPx * 4 bytes with alpha, e.g. a 10-pixel width puts row y at offset 40 * y, with
+        // bytes in alpha, red, green, blue order. Without alpha, rows are widthPx * 3 bytes, e.g. offset
+        // 30 * y for a 10-pixel width, with bytes in red, green, blue order.
+        int bytesPerPixel = includeAlpha ? 4 : 3;
+        int lineWidth = widthPx * bytesPerPixel;
         byte[] newBytes = new byte[lineWidth * heightPx];
         int[] line = new int[widthPx];
 
@@ -147,10 +172,7 @@
             int off = y * lineWidth;
 
             for (int x = 0; x < widthPx; x++) {
-                newBytes[off++] = (byte) Color.alpha(line[x]);
-                newBytes[off++] = (byte) Color.red(line[x]);
-                newBytes[off++] = (byte) Color.green(line[x]);
-                newBytes[off++] = (byte) Color.blue(line[x]);
+                off = writePixel(newBytes, off, line[x], includeAlpha);
             }
         }
 
@@ -158,6 +180,28 @@
         surface.recycle();
 
         return newBytes;
+    }
+
+    /**
+     * Write one pixel into a byte buffer in alpha, red, green, blue order, leaving out the alpha byte if it is not
+     * wanted.
+     *
+     * @param dest the buffer to write to
+     * @param off the offset of the pixel's first byte
+     * @param pixel the ARGB colour of the pixel
+     * @param includeAlpha whether the alpha byte is written
+     * @return the offset just past the pixel's last byte
+     */
+    private static int writePixel(byte[] dest, int off, int pixel, boolean includeAlpha) {
+        if (includeAlpha) {
+            dest[off++] = (byte) Color.alpha(pixel);
+        }
+
+        dest[off++] = (byte) Color.red(pixel);
+        dest[off++] = (byte) Color.green(pixel);
+        dest[off++] = (byte) Color.blue(pixel);
+
+        return off;
     }
 
     /**
